The manager picker is meant to be a one-choice list, but picking a manager never takes the selected mark off the one that was shown as selected before, so both count as selected afterwards. Tapping the manager that is already selected also leaves its toggle off, although that manager is returned. A second quick tap while the screen is closing marks yet another manager. Please make the choice truly single: the mark follows the returned manager, its toggle stays on, and taps after the screen starts closing change nothing. The returned id and name stay the same.

The class has a remembered toggle, selectedButton, and onCheckedChanged starts with two branches that depend on it. The first unchecks the remembered toggle when another one fires, and the second switches the same toggle back on when it is tapped again. The field is private, has no initial value and is never assigned. It is therefore always null, the first condition is always false, and the second compares null with a real button. Neither branch can run, so the single-choice behaviour they describe does not exist.

The data side has the matching gap. After returning the result, the method calls setSelected(true) on the chosen manager and touches no other manager. isItemChecked reads that flag back through isSelected, so any manager flagged earlier goes on answering true. The list can then hold two managers that both claim to be the one choice.

Take managers A and B, with A flagged and its row bound. The user taps B. Today selectedButton is null, both branches are skipped, B's id and name go into the result, the activity finishes and B is flagged. A is still flagged, so isItemChecked gives true for A and true for B. What I want is false for A and true for B, with the same id and name returned.

The obvious repair is to assign selectedButton at the end of onCheckedChanged, but that solves little. The toggle would only be known after a tap, while the earlier choice usually comes in through the data, before anything has been tapped. Rows in a recycled list are also reused, so a remembered button may by then belong to a different manager. The thing that has to be unique is the flag on the manager, so I remember the manager and drop the remembered button together with its import.

The place to learn about the earlier choice is isItemChecked, since it is asked about each manager and already works out the answer. When the answer is true it stores that manager and then returns the same value as before. I let the most recent positive answer win instead of keeping the first. If the list is reloaded with new objects, a reference to the first would point at a manager that is no longer in the list, and clearing its flag would do nothing useful.

This does have a limit. An earlier choice whose row has not been bound is unknown to the option, so its flag survives. Clearing it would mean walking all sections of the header adapter, and the only adapter call made here is getItem with a section and an item index. I prefer not to build on counting methods I would first have to check. A manager that was shown as selected is covered, and that is the case the user can notice.

Tapping the row that is already selected needs care of its own. Its toggle is on, so the tap reports isChecked as false. Today the manager is still returned and flagged, but the button is left off, which contradicts the flag. The dead second branch was evidently meant for this. I now switch the fired toggle on after every accepted choice. For A tapped while selected, the result still carries A's id and name, A's flag stays true, and the toggle ends on instead of off.

The third case is a second tap during closing. Calling finish() does not remove the window at once, so another row can still fire. Today a tap on A followed quickly by one on B runs the whole method twice and flags both, although the activity has most likely already handed over A's result. Moving the mark to B would be just as wrong, because the flag would then disagree with what was returned. So I check isFinishing() before building the result. If it is true, I put the toggle back to the opposite of isChecked and return. B goes back to off, A keeps the flag, and no second result is set.

Switching a toggle from code would re-enter onCheckedChanged, so the listener has to be detached around setChecked and attached again afterwards. The old branches did exactly this inline, twice. Two situations need it again, the accepted choice and the ignored tap, so one small private helper holds the three calls. The move of the flag gets its own helper too, with an identity check so that choosing the same manager again does not clear and reset its flag.

The order of the rest stays: the result is set, the activity is finished, then the flags change. If the fragment is gone or the tag is not a HeaderRecycleViewHolder, the method still ends without a result and without touching a flag. The comment about toggle changes applying in that case was describing the dead branches, so it has to be reworded, as does the class description. PatientManagerChooseFragment builds the option with itself as the only argument, and that keeps working. The previous row's toggle is not redrawn on the spot; it follows the flag when next bound, and the screen is closing anyway.

A test should bind A as selected, fire B, and check that only B is flagged and that the result holds B's id and name. It should fire A again with isChecked false and expect its toggle on. Finally it should fire B once the activity is finishing and expect an unchanged result, B off and unflagged, and A still flagged.

@@ -1,16 +1,16 @@
 /*
  * Option for a one-choice list of managers: it casts each generic list item to a Manager and
  * forwards checked state, label text and binding to the typed hooks isSelected, getManagerName and
- * onBindItem, which subclasses can override. When a row's toggle fires, it resets the remembered
- * toggle. It then reads the manager from the view holder stored in the button's tag, returns that
- * manager's id and name to the hosting activity, finishes it and marks the manager selected.
+ * onBindItem, which subclasses can override. When a row's toggle fires, it reads the manager from
+ * the view holder stored in the button's tag, returns that manager's id and name to the hosting
+ * activity and finishes it. The selected mark then moves to that manager from the one last seen as
+ * selected. Once the activity is finishing, further toggles are put back and ignored.
  */
 package com.briravik.android.doctor.adapter.patient.create;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.CompoundButton;
-import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,14 +23,21 @@
 
 public class PatientManagerHelperOption extends SimpleOneChooseRecyclerAdapter.SimpleOneChooseOption {
 
-    private ToggleButton selectedButton;
+    // The manager last seen or chosen as selected; null until there is one.
+    private PatientManagerResponse.ManagerData.Manager selectedManager;
     private WeakReference<Fragment> fragmentRef;
 
     @Override
     protected boolean isItemChecked(Object sdata) {
         // The cast assumes every item in the adapter is a Manager; any other type throws
         // ClassCastException here and in the two hooks below.
-        return isSelected((PatientManagerResponse.ManagerData.Manager) sdata);
+        PatientManagerResponse.ManagerData.Manager manager = (PatientManagerResponse.ManagerData.Manager) sdata;
+        boolean selected = isSelected(manager);
+        // Remembered so that the next choice can take the mark off this manager.
+        if (selected) {
+            selectedManager = manager;
+        }
+        return selected;
     }
 
     @Override
@@ -49,20 +56,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The listener is detached while the old toggle is unchecked, so setChecked does not
-        // re-enter this method for that toggle.
-        if (this.selectedButton != null && this.selectedButton != buttonView) {
-            this.selectedButton.setOnCheckedChangeListener(null);
-            this.selectedButton.setChecked(false);
-            this.selectedButton.setOnCheckedChangeListener(this);
-        } else if (this.selectedButton == buttonView) {
-            buttonView.setOnCheckedChangeListener(null);
-            buttonView.setChecked(true);
-            buttonView.setOnCheckedChangeListener(this);
-        }
-
-        // If the fragment has been collected, the toggle changes above still apply but no result
-        // is returned.
+        // If the fragment has been collected, no result is returned and no selected mark moves.
         Fragment f = fragmentRef.get();
         if (f == null) return;
         // The tag must be the HeaderRecycleViewHolder of the row; any other tag ends the method
@@ -73,16 +67,43 @@
         HeaderRecycleViewHolder holder = (HeaderRecycleViewHolder) tag;
         // The holder's section and item indexes locate the row's Manager in the header adapter.
         PatientManagerResponse.ManagerData.Manager manager = (PatientManagerResponse.ManagerData.Manager) holder.getHeaderAdapter().getItem(holder.getSectionIndex(), holder.getItemIndex());
+        Activity activity = f.getActivity();
+        // A choice has already been returned or the screen was left, so this tap is undone.
+        if (activity.isFinishing()) {
+            setCheckedSilently(buttonView, !isChecked);
+            return;
+        }
         Intent r = new Intent();
         // The result carries the manager's id under "id" and its name under "name", with
         // RESULT_OK.
         r.putExtra("id", manager.managerId);
         r.putExtra("name", manager.managerName);
-        f.getActivity().setResult(Activity.RESULT_OK, r);
-        f.getActivity().finish();
-        // The flag is set on the shared data object, so a later isItemChecked call for this manager
-        // returns true.
+        activity.setResult(Activity.RESULT_OK, r);
+        activity.finish();
+        moveSelection(manager);
+        // Tapping the row that is already selected switches its toggle off; the chosen row stays on.
+        setCheckedSilently(buttonView, true);
+    }
+
+    /**
+     * Takes the selected flag off the remembered manager and sets it on the given one. The flags
+     * are on the shared data objects, so later isItemChecked calls see the change.
+     */
+    private void moveSelection(PatientManagerResponse.ManagerData.Manager manager) {
+        if (selectedManager != null && selectedManager != manager) {
+            selectedManager.setSelected(false);
+        }
         manager.setSelected(true);
+        selectedManager = manager;
+    }
+
+    /**
+     * Detaches the listener around setChecked, so that onCheckedChanged is not re-entered.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
     }
 
     protected boolean isSelected(PatientManagerResponse.ManagerData.Manager data) {
